The appointment-investment page goes stale after a detour. It builds its address, including the user info, only once, when the view is created. When the page sends someone to log in or to finish certification and they come back, it still shows the state it was opened with. It keeps asking them to log in or certify even though they just did.

When the user returns from either screen, the page should load again with the user info as it is now, and the loading indicator should show while it does. Nothing should change for users who never leave the page.

Today the fragment builds its page address in onCreateView. It joins path, the usercenter page, a userinfo parameter filled from UtilTool.getNative2H5TotalInfo() and a fixed appear value of 0, then hands that string straight to mCommonWebView.loadUrl. That is the only place the address is built. The user info is therefore captured once per view and never refreshed. Nothing else in the fragment loads the page again.

The page itself decides when the user must log in or certify. The JavaScript bridge, which holds this fragment, calls Toapprove or ToLogin1. Each starts GenericFragmentActivity with CertificationFragment or LoginFragment. Those screens run in another activity, and the fragment is paused and stopped under them. When the user comes back, the WebView is still showing the document loaded with the old userinfo. Whatever the page shows about login or certification is now out of date. The likely result is a button that sends the user back to the login screen they just left. That gap follows directly from the fragment's own job of hosting this page and routing these two jumps, so it is the natural thing to fix next.

The outcome I want is narrow. If the page sent the user to login or certification, the fragment reloads the page with fresh user info when it resumes. If nothing like that happened, resuming does nothing new. So I need to remember that one of the two jumps took place, and I need to check that memory in onResume.

I also need the address built in one place, so the first load and the reload cannot drift apart. I'll pull the concatenation out of onCreateView into a small private method that returns the full address. It reads getNative2H5TotalInfo() each time it is called. onCreateView then loads buildPageUrl(), and the resume path does the same. The address keeps exactly today's shape: path, the same page, userinfo, and appear set to 0. The server sees nothing different except fresher user info.

For the memory I'll use a private boolean field that Toapprove and ToLogin1 set to true before starting the activity. I considered having the page ask for a reload itself through the bridge. That would mean a new bridge method and a matching change in the page's script, which is outside this fragment. The page already tells us, by calling these two methods, that the user is leaving to change their login or certification state. That is exactly the signal needed. Commonjump I leave alone: it opens some other web page in H5UserActivity, and nothing says that changes the user info.

Thread safety matters here. Toapprove and ToLogin1 are called from the JavaScript bridge. Bridge calls on Android arrive on the WebView's own background thread, not the main thread, while onResume runs on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I'll mark the field volatile. The write happens before the activity start, so the flag is published before the other activity can even appear. By the time onResume runs, the main thread sees true. If starting the activity failed after the flag was set, the cost is one extra reload on the next resume, which is harmless.

In onResume I call super first, then check the flag together with mCommonWebView != null. If both hold, I clear the flag, make loadLayout visible and load buildPageUrl(). Clearing the flag before loading means a second resume, for example after the screen turns off and on, does not reload again. loadLayout is found in onCreateView alongside mCommonWebView, so whenever the WebView is set the layout is too.

Showing loadLayout matters because the existing onPageFinished hides it after every finished load. Without showing it first, the reload would run with no loading state while the old document stays on screen. Since onPageFinished already hides it unconditionally, the reload needs no extra cleanup.

One edge case concerns the view being rebuilt. If the fragment's view is destroyed while the user is away, on the back stack or through low memory, onCreateView runs again on return and already loads the page with current user info. A pending flag would then make onResume load it a second time right after. To avoid that double load, onCreateView clears the flag just before its own load, because the freshly built address already covers whatever the flag asked for. When the view is recreated, onCreateView runs before onResume, so the order works out.

I am deliberately leaving startUpGest alone. The flag isShowGestUre is set on the first finished page, and its comment says the call is limited to the first finished page of this instance. A reload after login therefore does not call startUpGest again. That is consistent with the stated intent, and changing it would be a separate decision. The comment stays true. The onPageFinished comment about hiding the loading layout after every finished load also stays true; the reload simply relies on it. The image settings there are untouched.

The history of the WebView does grow by one entry with the reload, since loadUrl navigates rather than replacing. The fragment has no back handling of its own, so I don't expect that to be noticeable. It is something a follow-up could look at if back navigation inside the page is ever added.

To make the difference concrete, suppose getNative2H5TotalInfo() returns some value A while the user is logged out, and B after logging in. Today the page is opened at path + "/view/usercenter/appointInvest.php?userinfo=A&appear=0". The page calls ToLogin1, the user logs in and presses back, and the WebView still shows the document loaded with userinfo=A. Afterwards the same flow ends with onResume seeing the flag and showing the loading layout. It loads path + "/view/usercenter/appointInvest.php?userinfo=B&appear=0", and onPageFinished hides the layout once it arrives. If instead the user just switches away to another app and back without any jump, the flag is false and onResume loads nothing, exactly as today.

The comments on Toapprove and ToLogin1 need a short addition saying they also mark the page for reloading on return. Otherwise the existing description reads as if opening the screen were all they do. The public names Toapprove, Commonjump and ToLogin1 and their parameters stay exactly as they are, so the bridge class keeps compiling and calling them the same way. The bundle keys passed to LoginFragment are untouched.

A test should pin down four things. After ToLogin1 or Toapprove and a pause and resume, the WebView receives one load whose userinfo reflects the value at resume time. A second resume without another jump loads nothing. A resume with no jump at all loads nothing. When the view is recreated while a reload is pending, only the onCreateView load happens, not a second one from onResume.

@@ -53,6 +53,13 @@
 
 	private LinearLayout loadLayout;
 
+	/**
+	 * Set when the page sends the user to login or certification, whose result changes the user
+	 * info carried in the page URL. Written from the JavaScript bridge thread and read in onResume,
+	 * hence volatile.
+	 */
+	private volatile boolean reloadOnResume = false;
+
 	private String model = BusinessController.getAttribute(CacheKeyEnum.model);
 
 	public static Qed_appointInvestFragment newInstances(String pageUrl,
@@ -85,11 +92,30 @@
 				.findViewById(R.id.common_webview);// 页面加载进度
 		loadLayout = (LinearLayout) view.findViewById(R.id.async_begin);
 		initWebView();
-		String url = path + "/view/usercenter/appointInvest.php?userinfo="
+		// This load already carries the current user info, so a pending reload is no longer needed.
+		reloadOnResume = false;
+		mCommonWebView.loadUrl(buildPageUrl());
+		return view;
+	}
+
+	/**
+	 * Builds the page URL with the user info as it is cached right now.
+	 */
+	private String buildPageUrl() {
+		return path + "/view/usercenter/appointInvest.php?userinfo="
 				+ UtilTool.getNative2H5TotalInfo() + "&appear=" + 0;
-
-		mCommonWebView.loadUrl(url);
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from login or certification: the page still shows the user info it was opened
+		// with, so load it again with the current one. onPageFinished hides the layout again.
+		if (reloadOnResume && mCommonWebView != null) {
+			reloadOnResume = false;
+			loadLayout.setVisibility(View.VISIBLE);
+			mCommonWebView.loadUrl(buildPageUrl());
+		}
 	}
 
 	private void initWebView() {
@@ -191,7 +217,9 @@
 	}
 
 	public void Toapprove() {
-		// Opens CertificationFragment inside GenericFragmentActivity with an empty bundle.
+		// Opens CertificationFragment inside GenericFragmentActivity with an empty bundle, and
+		// marks the page to be reloaded with fresh user info when this fragment resumes.
+		reloadOnResume = true;
 		GenericFragmentActivity.start(getActivity(),
 				CertificationFragment.class, new Bundle());
 
@@ -209,6 +237,8 @@
 		bundle.putString("URL", url);
 		bundle.putString("FROM", from);
 		bundle.putString("PROJECTID", pid);
+		// The page is reloaded with fresh user info when this fragment resumes after login.
+		reloadOnResume = true;
 		GenericFragmentActivity.start(getActivity(), LoginFragment.class,
 				bundle);
 	}
